The type system tests read documents back only through the parse method of the document class they expect. Nothing checks the other way in, where a caller hands over XML without naming a class and the root element's qualified name must select the right document type. If that lookup broke, or picked the wrong one of the two `mcConfigs` roots, the tests would still pass. Please cover it for every namespace: all global and document types should be findable by name, each sample document should come back as its own class with the same values, and unknown roots should match nothing.

The tests in this class start from a known class. The caller says which document it expects, the generated interface supplies the schema type, and the assertions read values from the result. That is a fair check of the interfaces, but it takes the answer as given: the parser is told the type, so the step from a root element's name to a type is confirmed at most, never chosen.

XMLBeans has a second way in. `XmlObject.Factory.parse` receives only text, asks the context type loader which document type belongs to the root element, and builds that type's object. The loader has to find the type system from a qualified name, probably through the name index that the schema compiler writes next to the compiled types. A fault there would leave the class-specific parse methods working and turn every untyped parse into a generic object. The present assertions would not notice.

The case that makes this more than a formality is `mcConfigs`. Two namespaces, `mcc/v1` and `mcconfig/v1`, both have a root with that local name, and each has its own `McConfigsDocument` and `MCConfigType`. With a typed parse the Java package settles which one is meant. With an untyped parse only the namespace can, so this is the pair where a lookup mistake would hurt most and be hardest to recognise from its symptoms.

I split the work into two layers. The broad layer walks the type system itself and asks the context loader for every global type by `getName()` and every document type by `getDocumentElementName()`, requiring the identical `SchemaType` object back. The narrow layer takes the sample documents that the tests already build and sends each through an untyped parse, then reads the same values again. The first gives complete coverage of names, the second shows that real content ends up behind the right interface.

For the narrow layer I want one helper rather than ten copies of parse, check and cast. `readUntyped` takes the expected class and the document already in hand, writes it with `xmlText()`, parses that text with no type given, and returns the result as the expected class. It asserts two things: the object is an instance of the class, and its schema type is the same object as the source document's. The instance check comes first and its message names both classes, so a failure says what was found instead of raising a bare `ClassCastException`.

An alternative is to switch the existing parses over to `XmlObject.Factory.parse`. That would be shorter, but it would give up the typed path, which is what the generated factories offer to callers. I keep every existing assertion and add the untyped reading beside it. Going through `xmlText()` also means each sample is written once, so the added checks cover saving as well as lookup without repeating the markup.

The broad test needs full namespace names, and today the base of the project namespace is spelled inside the return statement of `doc`. I move it into a small `namespace` method that both use. The text `doc` builds does not change: for root `mcConfigs`, path `mcc/v2` and an empty body it is still an opening tag with the default namespace ending in `mcc/v2`, followed directly by the closing tag.

Walking the document types also lets me parse an empty root for each one. An element with no content is enough, because the type is picked from the root's name and parsing does not validate. For the `blackouts` root in `slobo/v1`, the untyped parse should give an object whose `schemaType()` is exactly the type the system lists, with the class name from `getFullJavaImplName()`. That covers roots for which there is no sample document, and it does not claim that an empty element is a valid instance.

A loop over an empty array passes silently, so I put a floor under the number of document types. The sample documents use ten distinct roots, which makes ten a safe lower bound that does not need adjusting whenever a schema gains another root. I also ask the loader about all eleven namespace paths by name, including `common/v1`, whose elements appear inside other documents here, so a namespace missing altogether is reported by its path.

The negative side matters as much. Asking for `mcConfigs` in `mcc/v2`, a namespace this type system does not define, has to return null, and parsing such a document has to give something that is neither of the two `McConfigsDocument` interfaces. A lookup that fell back to the local name would fail there. An `mcConfigs` element with no namespace at all is the other near miss, and there I only assert that the result's schema type is not a document type. XMLBeans does not throw for an unknown root in an untyped parse, so I expect no exception in either case.

Concretely, take the `mcc/v1` sample with guid `g1` and display name `jdbc`. Today the assertions read `g1`, `jdbc` and a true `getNoOperation()` from one object that was requested by class. With the new lines the same document is written out and read with no class given, and the result must be the `mcc.v1` document with the same three values. The `mcconfig/v1` sample next to it must come back as the other package's class, still showing `servlets` and `ExceptionType.DERIVED`.

Absent and empty parts deserve a second look after the round trip, because that is where writing and reading can drift apart. An empty `hibernate` element has to be present again with zero `contextKey` entries, `tables` has to be set but empty while `queries` stays unset, and the content view's `getViewContext()` has to remain null. I repeat those assertions on the untyped result rather than checking only the class. The action definitions are a slightly different case, since that document is built in memory through setters, so its text is entirely the library's own output.

All of this leans on the context type loader seeing the same type system as the explicit lookup through the class loader. Under an ordinary test run the thread's context class loader is probably the one that loaded the tests, and the identity comparisons depend on that. If a runner ever used a different loader the new tests would fail, which I think is right, because untyped parsing would be unreliable in that arrangement too.

The comment at the top of the source also has to keep up. It says that apart from the type walk the other tests parse small documents, and with two tests that look types up by name that is no longer the whole story. I extend it to describe the name lookups and the second, untyped reading. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Loads the generated XMLBeans type system by name and checks that every global, document and
- * nested anonymous type maps to its generated interface and impl class. The other tests parse
- * small documents of each namespace into the generated interfaces and read values, defaults and
- * unset flags back. doc builds a root element whose default namespace is the project namespace
+ * nested anonymous type maps to its generated interface and impl class. Two more tests look types
+ * up by qualified name alone, which is all that an untyped parse has to go on. The other tests
+ * parse small documents of each namespace into the generated interfaces and read values, defaults
+ * and unset flags back, then read each document again through readUntyped, which leaves the choice
+ * of document class to the root element.
+ * doc builds a root element whose default namespace is the project namespace
  * base followed by the given path, so unprefixed children fall into that namespace. Attributes on
  * the root are added afterwards by string replacement of the opening tag.
  */
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -65,7 +71,25 @@
      * after building the document.
      */
     private static String doc(String root, String ns, String body) {
-        return "<" + root + " xmlns=\"http://www.renvolin.com/" + ns + "\">" + body + "</" + root + ">";
+        return "<" + root + " xmlns=\"" + namespace(ns) + "\">" + body + "</" + root + ">";
+    }
+
+    /**
+     * The full namespace name for a path such as "ui/v1".
+     */
+    private static String namespace(String path) {
+        return "http://www.renvolin.com/" + path;
+    }
+
+    /**
+     * Writes the document out and parses the text without saying what it is, so that the context
+     * type loader has to pick the document type from the root element's qualified name.
+     */
+    private static <T extends XmlObject> T readUntyped(Class<T> expected, T document) throws XmlException {
+        XmlObject read = XmlObject.Factory.parse(document.xmlText());
+        assertTrue(expected.getName() + " read as " + read.getClass().getName(), expected.isInstance(read));
+        assertSame(expected.getName(), document.schemaType(), read.schemaType());
+        return expected.cast(read);
     }
 
     /**
@@ -121,6 +145,58 @@
         assertTrue(management.getManagement().getVerbose());
         // An empty hibernate element is present but holds no contextKey entries.
         assertEquals(0, management.getManagement().getHibernate().sizeOfContextKeyArray());
+
+        SimpleTypeType simpleRead = readUntyped(ModelSchemaDocument.class, model)
+                .getModelSchema().getTypes().getSimpleTypeArray(0);
+        assertEquals("cpu", simpleRead.getName());
+        assertEquals("sum", simpleRead.getAggregationMethod().toString());
+        assertFalse(simpleRead.isSetCallSemantic());
+        ManagementDocument managementRead = readUntyped(ManagementDocument.class, management);
+        assertTrue(managementRead.getManagement().getVerbose());
+        assertEquals(0, managementRead.getManagement().getHibernate().sizeOfContextKeyArray());
+    }
+
+    @Test
+    public void everyNamedTypeIsFoundByItsQualifiedName() throws Exception {
+        SchemaTypeSystem sts = XmlBeans.typeSystemForClassLoader(getClass().getClassLoader(), SYSTEM);
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        String[] paths = { "ns/modelschema", "ns/management", "ui/v1", "mcc/v1", "mcconfig/v1", "slobo/v1",
+                "vs/v1", "vc/v1", "cvd/v1", "common/v1", "action/v1" };
+        for (String path : paths) {
+            assertTrue(path, loader.isNamespaceDefined(namespace(path)));
+        }
+        for (SchemaType t : sts.globalTypes()) {
+            assertSame(t.getFullJavaName(), t, loader.findType(t.getName()));
+        }
+        SchemaType[] documents = sts.documentTypes();
+        // The sample documents of this class alone use ten different roots.
+        assertTrue("documents: " + documents.length, documents.length >= 10);
+        for (SchemaType t : documents) {
+            QName root = t.getDocumentElementName();
+            assertSame(root.toString(), t, loader.findDocumentType(root));
+            // Parsing does not validate, so an empty root is enough to have its type picked.
+            XmlObject o = XmlObject.Factory.parse(
+                    "<" + root.getLocalPart() + " xmlns=\"" + root.getNamespaceURI() + "\"/>");
+            assertSame(root.toString(), t, o.schemaType());
+            assertEquals(t.getFullJavaImplName(), o.getClass().getName());
+        }
+    }
+
+    @Test
+    public void rootNamespaceSelectsTheDocumentType() throws Exception {
+        SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+        assertSame(com.renvolin.mcc.v1.McConfigsDocument.type,
+                loader.findDocumentType(new QName(namespace("mcc/v1"), "mcConfigs")));
+        assertSame(com.renvolin.mcconfig.v1.McConfigsDocument.type,
+                loader.findDocumentType(new QName(namespace("mcconfig/v1"), "mcConfigs")));
+
+        // A known local name in an undefined namespace must not fall back to either of the two.
+        assertNull(loader.findDocumentType(new QName(namespace("mcc/v2"), "mcConfigs")));
+        XmlObject unknown = XmlObject.Factory.parse(doc("mcConfigs", "mcc/v2", ""));
+        assertFalse(unknown instanceof com.renvolin.mcc.v1.McConfigsDocument);
+        assertFalse(unknown instanceof com.renvolin.mcconfig.v1.McConfigsDocument);
+        // The same goes for a root without any namespace.
+        assertFalse(XmlObject.Factory.parse("<mcConfigs/>").schemaType().isDocumentType());
     }
 
     @Test
@@ -133,6 +209,13 @@
         // tables is present but empty, while queries is absent altogether.
         assertEquals(0, defs.getTables().getCustomTableArray().length);
         assertFalse(defs.isSetQueries());
+
+        UIDefType defsRead = readUntyped(UiDefsDocument.class, ui).getUiDefs();
+        assertEquals("home", defsRead.getDashboardView());
+        // Present but empty and absent altogether stay different after writing and reading.
+        assertTrue(defsRead.isSetTables());
+        assertEquals(0, defsRead.getTables().getCustomTableArray().length);
+        assertFalse(defsRead.isSetQueries());
 
         // a role list without a permission attribute reads as "read", which ShareViewPlugin relies on
         UIRolesType roles = UIRolesType.Factory.parse(
@@ -172,6 +255,19 @@
         assertEquals("g1", rule.getGuid());
         assertEquals("jdbc", rule.getDisplayName());
         assertTrue(rule.getNoOperation());
+
+        // Both roots are called mcConfigs, so only the namespace can tell the two classes apart.
+        com.renvolin.mcconfig.v1.MCConfigType configRead = readUntyped(
+                com.renvolin.mcconfig.v1.McConfigsDocument.class, configs).getMcConfigs().getMcConfigArray(0);
+        assertEquals("servlets", configRead.getDisplayName());
+        assertSame(ExceptionType.DERIVED,
+                configRead.getAction().getInstrumentArray(0).getEvents().getErrorArray(0).getType());
+        com.renvolin.mcc.v1.MCConfigType ruleRead = readUntyped(
+                com.renvolin.mcc.v1.McConfigsDocument.class, mcc).getMcConfigs().getMcConfigArray(0);
+        assertEquals("g1", ruleRead.getGuid());
+        assertEquals("jdbc", ruleRead.getDisplayName());
+        assertTrue(ruleRead.getNoOperation());
+
         try {
             // The root element is in the mcconfig namespace, so the mcc factory must reject it
             // with an XmlException.
@@ -215,6 +311,26 @@
         assertTrue(cvd.getTabbedView());
         // viewContext is absent, so its getter gives null.
         assertNull(cvd.getViewContext());
+
+        BlackoutType blackoutRead = readUntyped(BlackoutsDocument.class, blackouts).getBlackouts().getBlackoutArray(0);
+        assertEquals("b1", blackoutRead.getGuid());
+        assertEquals(BigInteger.valueOf(60), blackoutRead.getPeriod().getDuration());
+        assertFalse(blackoutRead.getPeriod().isSetReoccuring());
+
+        ViewSummaryDocument summaryRead = readUntyped(ViewSummaryDocument.class, summary);
+        assertEquals("s", summaryRead.getViewSummary().getName());
+        assertEquals(2, summaryRead.getViewSummary().getCellArray().length);
+        assertEquals("t", summaryRead.getViewSummary().getCellArray(0).getTable().getData());
+
+        ViewContextType viewRead = readUntyped(ViewContextDocument.class, context).getViewContext();
+        assertEquals("k", viewRead.getParameters().getEntryArray(0).getKey());
+        assertEquals(BigInteger.valueOf(4), viewRead.getCellIndex());
+        assertEquals("b", viewRead.getContextMap().getEntryArray(0).getValue().getEntryArray(0).getValue());
+
+        ContentViewDataType cvdRead = readUntyped(ContentViewDataDocument.class, data).getContentViewData();
+        assertEquals("cv", cvdRead.getContentViewName());
+        assertTrue(cvdRead.getTabbedView());
+        assertNull(cvdRead.getViewContext());
     }
 
     @Test
@@ -237,6 +353,12 @@
         assertEquals("com.example.Factory", back.getPlugin());
         assertEquals("ops", back.getMapArray(0).getValue());
 
+        // The text of a document built through setters must lead back to its class as well.
+        ActionType untyped = readUntyped(ActionDefsDocument.class, defs).getActionDefs().getActionList().getActionArray(0);
+        assertEquals("a1", untyped.getGuid());
+        assertEquals("com.example.Factory", untyped.getPlugin());
+        assertEquals("ops", untyped.getMapArray(0).getValue());
+
         // A fragment with explicitly prefixed common/v1 elements parses into MappingType directly.
         MappingType fragment = MappingType.Factory.parse(
                 "<xml-fragment xmlns:c=\"http://www.renvolin.com/common/v1\"><c:key>x</c:key><c:value>y</c:value></xml-fragment>");
